The message list's view model reads its saved sort order, sort column, folder, folder id and tag straight from the shared preferences. If any of those keys holds a value of a different type than expected, for example a string where an int belongs, the typed getter throws and the view model cannot be built. The message list then fails to open on every launch until the app data is cleared. One malformed preference should only lose that one setting. The list should still open with the usual default for that key, and every other saved option should still be restored.

The constructor first calls resetDefaults and then, when a preferences store exists, reads five keys with the typed getters: getBoolean for "message_sort_ascending", getInt for "message_sort_column" and "message_folder_id", getString for "message_folder", and getLong for "message_tag_rowid". Each call supplies a fallback, but that fallback only covers a missing key. The SharedPreferences contract says these getters throw ClassCastException when the key exists with another type. Nothing in the constructor catches it, so the exception escapes and the view model is never created.

That matters because this object sits on the main path of the app. MessagesFragment gets it and asks it for the folder id, tag, sort column and sort direction before it loads or sorts anything. A constructor that throws is therefore a crash whenever the message list opens, and it repeats on every launch. The bad value stays on disk, and only the setters here would overwrite it, but they cannot run without a built view model.

Take a store where "message_sort_column" holds the string "5" and the other keys are valid. Today getBoolean succeeds, then getInt("message_sort_column", ...) throws ClassCastException, and construction aborts. With the fix, the sort column falls back to R.id.message_date_column. sortAscending, folder, folderId and tagRowId still come from their stored values. A second example is "message_tag_rowid" stored as an int rather than a long. getLong throws today. Afterwards tagRowId is simply 0L, meaning no tag filter.

I want the fallback to apply per key rather than around the whole block. A single try/catch around all five reads would be shorter. But it would throw away every value read after the failing one, and it would keep whatever was assigned before the failure. The result would depend on the order of the reads. Per-key handling matches how the class already treats the keys: each setter writes only its own key, and the field comment says the folder name and id are persisted separately. So I add four small private readers, one per type, named readBoolean, readInt, readString and readLong. Each catches ClassCastException and returns the fallback it was given. The constructor calls them with exactly the same defaults it passes today, so nothing changes when the store is valid or a key is missing.

I deliberately do not remove the malformed entry. Deleting data from the store is a bigger step than this class needs. The existing setters overwrite a key regardless of the type it held, so the next setSortColumn, setFolder, setFolderId, setTagRowId or toggleSortAscending call repairs the key naturally. Until then, each construction quietly uses the default again, which is harmless. I also leave out logging. The goal is that a bad entry cannot stop the list from opening, not reporting it.

One edge case follows from the per-key approach. If only "message_folder_id" is malformed, folderId falls back to R.id.drawer_inbox while folder keeps its stored name. The summary text could then name another folder than the one being listed. Today that state cannot arise only because the whole view model fails instead. The mismatch lasts until the user picks a folder, and the fragment probably sets both the name and the id together when that happens. That behaviour still has to be checked in the fragment. I accept this in preference to a crash.

Three comments need updating so they stay true. The field comment says the initial values match the fallbacks used when a key is missing; it should also cover a key with the wrong type. The comment before resetDefaults says its values remain only when there are no preferences. The comment on the null check should say that a wrongly typed key also falls back to its default instead of throwing.

A test should write a String under "message_sort_column" and a valid value under every other key, then construct the view model. It should assert that construction succeeds, that getSortColumn returns R.id.message_date_column, and that isSortAscending, getFolder, getFolderId and getTagRowId return the stored values. A second case should write an int under "message_tag_rowid" and expect getTagRowId to return 0L. A third should confirm that setSortColumn after such a fallback stores an int that the next construction reads back normally.

@@ -29,7 +29,8 @@
 
     private boolean sortAscending = true;
     /**
-     * These initial values match the fallbacks used when a preference key is missing.
+     * These initial values match the fallbacks used when a preference key is missing or holds a
+     * value of the wrong type.
      */
     private int sortColumn = R.id.message_date_column;
     private long tagRowId = 0L;
@@ -51,7 +52,8 @@
         super(application);
 
         // resetDefaults runs before the preferences are read, so stored values override its
-        // folder, folder id and tag. With no preferences, its values remain.
+        // folder, folder id and tag. With no preferences, or a stored value of the wrong type,
+        // its values remain.
         resetDefaults();
         
         // Retrieve the last-known local options.
@@ -62,15 +64,16 @@
             getApplicationContext()
         );
 
-        // Without a preferences store, the defaults set above are kept.
+        // Without a preferences store, the defaults set above are kept. A key holding a value of
+        // the wrong type also falls back to its default instead of throwing.
         if (preferences != null)
         {
-            sortAscending = preferences.getBoolean("message_sort_ascending", true);
-            sortColumn = preferences.getInt("message_sort_column", R.id.message_date_column);
-            folder = preferences.getString("message_folder", MainActivity.getInstance().
+            sortAscending = readBoolean("message_sort_ascending", true);
+            sortColumn = readInt("message_sort_column", R.id.message_date_column);
+            folder = readString("message_folder", MainActivity.getInstance().
                     getApplicationContext().getString(R.string.message_folder_inbox));
-            folderId = preferences.getInt("message_folder_id", R.id.drawer_inbox);
-            tagRowId = preferences.getLong("message_tag_rowid", 0L);
+            folderId = readInt("message_folder_id", R.id.drawer_inbox);
+            tagRowId = readLong("message_tag_rowid", 0L);
         }
     }
 
@@ -247,4 +250,32 @@
             preferences.edit().putBoolean("message_sort_ascending", sortAscending).apply();
     }
 
+    // Typed preference readers. A key written with another type makes the plain getters throw
+    // ClassCastException; these return the fallback instead, so one bad entry cannot stop the
+    // message list from opening. The bad entry stays until the matching setter overwrites it.
+
+    private boolean readBoolean(String key, boolean fallback)
+    {
+        try { return preferences.getBoolean(key, fallback); }
+        catch (ClassCastException e) { return fallback; }
+    }
+
+    private int readInt(String key, int fallback)
+    {
+        try { return preferences.getInt(key, fallback); }
+        catch (ClassCastException e) { return fallback; }
+    }
+
+    private String readString(String key, String fallback)
+    {
+        try { return preferences.getString(key, fallback); }
+        catch (ClassCastException e) { return fallback; }
+    }
+
+    private long readLong(String key, long fallback)
+    {
+        try { return preferences.getLong(key, fallback); }
+        catch (ClassCastException e) { return fallback; }
+    }
+
 } // end class MessageListViewModel
